The store of answered-problem records can only be read in full. After a long stretch without a successful upload, the whole backlog has to be held in memory and handled in one go. A caller should also be able to ask for a limited portion, oldest questions first, with the size expressed as a number of questions. Removing the portion through the existing delete must never discard records that the caller was not given. Records without a question id cannot be removed that way, so they stay out of a portion. Reading everything must keep working exactly as today.

Today `queryAll` is the only way to get rows out of USER_DO_PROBLEM_INFO. It runs one select over fourteen columns with no where clause and no limit, and gathers everything into one `ArrayList`. That is fine for a short table, but the list grows with the backlog. A caller who wants to handle a little at a time has to load all of it and slice the list afterwards, which saves no memory.

The obvious answer is a `limit` on the same select, and it is wrong here because of how rows are removed. `deleteProblems` runs `delete from user_do_problem_info where questionid = ?` for each bean, so one bean removes every row with that id. If a portion ends between two rows of the same question, deleting the portion also deletes the row that was never returned. The records lost that way would vanish without any error.

Suppose the table holds rows for questions 7, 8, 7 and 9, in that order. Under the present lines `queryAll` returns all four. A plain limit of two rows would typically return the first 7 and the 8, and passing those to `deleteProblems` would also remove the second 7, unseen. So the bound has to count question ids rather than rows. With the new `queryBatch(2)`, the inner select picks ids 7 and 8, the outer select returns all three of their rows, and deleting that list leaves exactly the row for 9.

I could instead make the delete more precise, for example by carrying a row key in the bean. That would change what `deleteProblems` does for the lists it already gets, and `Analytics` calls it today with its own list. It would also need a spare bean field for the key. Choosing whole questions on the reading side leaves the delete alone, and I add a remark there so that nobody narrows or widens its match without noticing that the batch read relies on it.

For the order I group by `questionid` and sort by `min(rowid)`, so the questions recorded first come out first and newer ones cannot keep pushing old ones back. Sorting by `operdate` looks tempting, but I do not know its text format well enough to trust it as a sort key. Using `rowid` assumes an ordinary SQLite table, which this probably is; the create statement still has to be checked for that. The order applies to which questions are chosen. Neither read promises an order among the returned rows.

Rows whose `questionid` is null need a decision. A comparison with null matches nothing, so `deleteProblems` can never remove them. If the inner select kept null as a group, it would use up a place in every batch and return nothing for it, and a batch of one could stay empty forever. I therefore filter nulls out, and `queryAll` still returns those rows. A limit of zero gives an empty list, and a negative one means no limit in SQLite, which I state in the Javadoc. The number of rows per question is still unbounded, so a batch may hold more rows than its argument.

Both reads must fill the beans from the same column order, since `questionid` sits at index 6 and has to land in the field that the delete reads back. I move the select text into the constant `SELECT_ROWS`, together with its warning, and let a private `readRows` run the query and fill the list. `queryAll` passes the unchanged statement to it, so its result stays the same. The limit is an `int`, so joining it to the SQL text is harmless.

A test should insert 7, 8, 7, 9 plus one null id and ask for two questions. It should expect three rows, delete them, and find 9 and the null row left in `queryAll`. A second batch should then give only 9, and after its removal the next batch should be empty although the null row remains. A further case should compare `queryAll` field by field with the inserted values, to pin the column order.

@@ -3,7 +3,8 @@
  * removed either all at once or by question id. queryAll puts the questionid column into the
  * bean's networkOperator field, and deleteProblems reads that same field back as its key. A list
  * returned by queryAll can therefore be passed straight to deleteProblems to remove the rows with
- * those question ids.
+ * those question ids. queryBatch returns the same kind of list for a limited number of questions,
+ * always with all rows of each one, so deleting a batch removes only rows that were in it.
  */
 package com.obdera.analysis.dao;
 
@@ -22,6 +23,10 @@
  *
  */
 public class UserDoProblemDao {
+    // questionid is index 6 of the fourteen selected columns; moving it in this list without
+    // changing the setter index in readRows breaks the key that deleteProblems relies on.
+    private static final String SELECT_ROWS = "select datatype, userid, courseid, paperid, pointid, unitid, questionid, favid, examdate, operdate, website, latitude, appkey, deviceid from USER_DO_PROBLEM_INFO";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -51,6 +56,8 @@
             // not just one. A repeated id matches nothing the second time. An SQLException stops
             // the loop, so beans after the failing one are not deleted. A null list throws
             // NullPointerException, which is not caught here.
+            // queryBatch relies on the match by questionid alone: it never returns only some of
+            // the rows of a question, because the others would be deleted here unseen.
             for (ClientEnvironment bean : data) {
                 database.execSQL("delete from user_do_problem_info where questionid = ?",
                         new Object[]{bean.getNetworkOperator()}); //$NON-NLS-1$
@@ -66,9 +73,30 @@
      * @return List<ClientEnvironment> 集合
      */
     public ArrayList<ClientEnvironment> queryAll() {
-        // questionid is index 6 of the fourteen selected columns; moving it in this list without
-        // changing the setter index breaks the key that deleteProblems relies on.
-        String sql = "select datatype, userid, courseid, paperid, pointid, unitid, questionid, favid, examdate, operdate, website, latitude, appkey, deviceid from USER_DO_PROBLEM_INFO";
+        return readRows(SELECT_ROWS);
+    }
+
+    /**
+     * 分批查找信息，最早记录的题目优先
+     *
+     * @param maxQuestions 最多返回的题目数（不是行数），0 返回空集合，负数表示不限制
+     * @return List<ClientEnvironment> 集合，包含所选题目的全部记录
+     */
+    public ArrayList<ClientEnvironment> queryBatch(int maxQuestions) {
+        // The limit counts question ids, not rows, so that a question is never split between two
+        // batches. Rows with a null questionid are left out: deleteProblems cannot remove them,
+        // and they would take up a place in every batch.
+        String sql = SELECT_ROWS
+                + " where questionid in (select questionid from USER_DO_PROBLEM_INFO"
+                + " where questionid is not null group by questionid"
+                + " order by min(rowid) limit " + maxQuestions + ")";
+        return readRows(sql);
+    }
+
+    /**
+     * 执行查询并转换为集合，sql 必须以 SELECT_ROWS 开头
+     */
+    private ArrayList<ClientEnvironment> readRows(String sql) {
         Cursor cur = database.rawQuery(sql, null);
         ArrayList<ClientEnvironment> list = new ArrayList<ClientEnvironment>();
         if (cur != null) {
